The merchant list always shows the Chinese company nature, type and main business texts, even though each item also carries English versions of all three, which the binder reads and then ignores. Screens shown in English have no way to show the English texts. The list should be able to switch to the English texts. Where an English text is missing, the row should keep the Chinese one. Today's behaviour should stay the default.

At the top of convert, the binder reads six texts from the item: companyNatureText, companyTypeText and mainTypeText, plus their En counterparts. Only the Chinese three are used further down. The nature·type line joins companyNatureText and companyTypeText with a middle dot. The business line splits mainTypeText on commas and rejoins the parts with two spaces. The three En locals are dead. The data for an English display already arrives with each row, but nothing lets a caller ask for it.

I want the smallest switch that fits how the adapter is already driven. The only constructor takes a layout id, the data and endSize, and the fragment calls it with exactly those three arguments. So I leave the constructor alone and add a boolean option that is off by default, with a setter and a getter. Changing the mode affects rows that are already bound. For that reason the setter calls notifyDataSetChanged, so the visible rows rebind right away. The alternative is a public field like endSize, which relies on callers remembering to rebind, and the class comment already has to warn about that for endSize.

The selection happens once, where the locals are assigned. A small private helper returns the English text when the option is on and that text is not blank, and the Chinese text otherwise. Everything downstream then works unchanged: the blank checks, the "·" join, the tags handling and the comma split. The English main types go through the same split and rejoin, which is correct only if the server probably also sends them comma-separated. That still has to be checked against real data. I pick per field rather than per row. This means a row whose English type is blank but whose English nature is present shows a mixed line, for example "Manufacturer·有限公司". I prefer that to an empty or half-empty line. The three En locals stay as they are and now feed the helper.

Two examples. Take an item with nature "生产商", nature En "Manufacturer", type "有限公司" and type En "Ltd". Today it always shows "生产商·有限公司". With the option on it shows "Manufacturer·Ltd". With the option off it still shows "生产商·有限公司". A main type En of "Cars,Parts" with the option on gives "Cars  Parts". If the En value is blank, the Chinese main types are split and shown exactly as today.

A test should cover the following. With the default setting, every existing row binds identically. With English enabled, each of the three lines uses the En value when it is non-blank and falls back per field when it is blank. Toggling the setter rebinds the rows. The divider logic based on endSize, the tags line and the Glide logo loading are untouched.

@@ -35,16 +35,40 @@
         this.endSize = endSize;
     }
 
+    /**
+     * When true, the nature·type line and the main business types use the item's English texts.
+     * A blank English text falls back to the Chinese one. Defaults to false.
+     */
+    private boolean showEnglish;
+
+    public void setShowEnglish(boolean showEnglish) {
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglish() {
+        return showEnglish;
+    }
+
+    private String pickText(String text, String textEn) {
+        if (showEnglish && !StringUtil.isBlank(textEn)) {
+            return textEn;
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DistributionBean.DataChild item) {
         String companyName = item.getCompanyName(); // 公司名称
         String logo = item.getLogo(); // logo
-        String companyNatureText = item.getCompanyNatureText();
         String companyNatureTextEn = item.getCompanyNatureTextEn();
-        String companyTypeText = item.getCompanyTypeText();
         String companyTypeTextEn = item.getCompanyTypeTextEn();
-        String mainTypeText = item.getMainTypeText();
         String mainTypeTextEn = item.getMainTypeTextEn();
+        // In English mode each text below is replaced by its English counterpart unless that
+        // one is blank, so every line keeps showing something.
+        String companyNatureText = pickText(item.getCompanyNatureText(), companyNatureTextEn);
+        String companyTypeText = pickText(item.getCompanyTypeText(), companyTypeTextEn);
+        String mainTypeText = pickText(item.getMainTypeText(), mainTypeTextEn);
         String tags = item.getTags();
 
         TextView company_item_name = holder.getView(R.id.company_item_name); // 公司名称
